The results list is expensive and fragile to draw. Every row is inflated from scratch even when the list offers a row to reuse, so scrolling through the 68 rows keeps creating views. The two stats buttons are wired through four near-identical branches that differ only in whether the page number gets a leading zero. The list should reuse rows while scrolling and still look exactly as it does now: same spacing, same label sizes, and both buttons opening the same numbered stats pages (01–136).

Today getView ignores convertView entirely. Every call inflates customlayout again, looks up all the child views and builds two fresh anonymous click listeners. The javadoc above the method says this outright: because a new row is always inflated, the padding and text size applied later start from the layout's defaults, so nothing ever needs to be reset. That design is simple, but ListView calls getView for every row that scrolls into view. With 68 rows, each holding three images, three texts and two image buttons, the list keeps throwing away views it could have reused.

The second weakness is the link wiring. The code computes poosicion as 2×posicion−1 and posixion as 2×posicion. It then has two if / else-if pairs per button. The only difference between the branches is whether a "0" is glued in front of the number in the page address. The else-if conditions, poosicion >= 10 and posixion >= 10, are always true when they are reached, so they are really plain else branches. All four branches create the same kind of listener that starts wv with the address in the extra "key". That is roughly ninety lines for what amounts to "format a page number with at least two digits and open it".

I want to fix both in one rewrite of getView, because they are tied together. Once rows are recycled, a listener that captures a final address string for one position becomes wrong as soon as the row is reused. Re-creating the listener on every bind would keep it correct, but it would keep all the duplication too. Instead I give each inflated row a small holder stored as the view's tag. The holder keeps two listener objects that live as long as the row, and each listener carries a mutable page number. Binding a position only sets holder.statsLink.page to 2×posicion−1 and holder.statsLink2.page to 2×posicion. The address is built when the button is actually pressed, so it always matches the position the row currently shows.

The address formatting collapses to String.format with "%02d". That gives exactly the strings the four branches produce today. Page 1 becomes "01", 9 becomes "09", 10 stays "10", and 136 stays "136", because %02d only pads up to two digits and never truncates. I pass Locale.ROOT explicitly. Without it, String.format uses the device's default locale, and in some locales %d renders non-ASCII digits, which would produce a page name the server does not have. The string concatenation in the current code never had that risk, so the new code must not introduce it. I keep Uri.parse(...).toString() around the result, as the old branches did, so the extra carries the same string as before. The program's own tests already describe the link pattern as "beisbol/%02d.htm", so this matches how the pages are expected to be named.

The real subtlety is state carried over by recycling. Later in getView, rows where position % 4 != 0 get dia's text size set from R.dimen.textsize. The last row of each group of four gets setPadding(0, 0, 0, 150), and the first row of each group gets setPadding(0, 150, 0, 0). Rows in the middle of a group are left with the layout's own padding. With recycling, a view that last showed position 3 (bottom padding 150) may be handed back for position 5, which should have the layout's padding. Without a reset it would keep the 150-pixel gap. The same applies to text: a view that showed position 1 has the smaller dia size, and if it comes back for position 4, the group label would be drawn small.

So, when a row is first inflated, I record the root's four paddings and dia's text size in the holder, before any position touches them. On every bind I restore those values with view.setPadding and dia.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), and only then run the existing position checks. getTextSize returns pixels, so restoring in COMPLEX_UNIT_PX is exact. That matches the existing comment's point about not letting setTextSize(float) scale a pixel value a second time.

The padding checks themselves do not change. They still replace all four sides. No position is both position % 4 == 0 and (position+1) % 4 == 0, so the order between them still does not matter.

Here is a concrete case. Position 4 today gets a brand-new view. Its first button opens ".../beisbol/09.htm", its second opens ".../beisbol/10.htm", and the root gets padding (0, 150, 0, 0). Under the new code, position 4 might receive the view that showed position 1. The bind sets the pages to 9 and 10, which format to "09" and "10", so the addresses are identical. The padding is reset to the layout's values and then set to (0, 150, 0, 0). dia's size is reset to the layout default and left there, since 4 % 4 == 0. The row looks exactly like a freshly inflated one.

A second case is position 67. Today it links to 135.htm and 136.htm and gets bottom padding 150. With a recycled view it still formats 135 and 136 unchanged and ends with (0, 0, 0, 150). The link also depends on timing. A tap that happens after the row has been rebound to another position opens that other position's pages, because the number is read at click time. That is the correct behaviour for a reused row.

I keep inflating with a null parent as before. Passing parent would let the layout's root layout parameters apply, and that could change how the rows look, which this task should not do. The child view lookups for versus, local, visit, dia, resultsiz and resultsde stay per bind. They are cheap compared with inflation, and leaving them alone keeps the setters and the position checks untouched. Only the comment describing the lookups needs to change, because they now run on whichever view is being bound. The comment on the final return, which says the ListView gets a new view on every call, also becomes false and has to be corrected. The javadoc of getView is rewritten to say that rows are reused and that spacing and size are reset on each call.

Where the new pieces live matters for MainActivity.this and getLayoutInflater. The holder and the listener class sit inside CustomAdapter as inner classes, so the listener can still start wv from MainActivity.this just as the anonymous listeners did. Neither class has static members, so nesting them in an inner class is fine. Locale needs an import. ImageButton and Uri stay in use, so their imports remain.

A test should pin down three things. First, the two addresses for positions 0, 4, 5 and 67 (01/02, 09/10, 11/12, 135/136). Second, that a view bound to a middle position after having shown a group's last row carries the layout's padding, not the 150-pixel bottom padding. Third, that a view reused for a group's first row has dia back at the layout's own text size.

@@ -28,6 +28,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
+
+import java.util.Locale;
 
 /**
  * The activity keeps no row data itself; each refresh creates a doit, which owns the fetched text,
@@ -691,108 +693,88 @@
             }
 
             /**
-             * Always inflates a new row and ignores convertView. Because of this, the padding and
-             * text size set below start from the layout's defaults every time, and no branch is
-             * needed to reset them.
+             * Kept as the tag of each inflated row: the layout's own padding and dia text size,
+             * read before any position changes them, and the two button listeners, whose page
+             * numbers are set again on every bind.
+             */
+            class RowHolder {
+                final StatsLink statsLink = new StatsLink();
+                final StatsLink statsLink2 = new StatsLink();
+                int padLeft;
+                int padTop;
+                int padRight;
+                int padBottom;
+                float diaSize;
+            }
+
+            /**
+             * Opens wv with the stats page numbered page. A recycled row keeps its listener and
+             * only gets a new number, so the address is built when the button is pressed.
+             */
+            class StatsLink implements View.OnClickListener {
+                int page;
+
+                public void onClick(View v) {
+                    // Page names have at least two digits, so numbers below 10 get a leading 0:
+                    // 1 gives 01.htm, 10 gives 10.htm and 136 gives 136.htm. Locale.ROOT keeps the
+                    // digits ASCII whatever the device language.
+                    Uri url = Uri.parse(String.format(Locale.ROOT,
+                            "http://www.rfebs.es/estadisticas/2017/liga/beisbol/%02d.htm", page));
+
+                    // Starts wv from the activity context and passes the page address in the
+                    // extra named key.
+                    Intent myIntent = new Intent(MainActivity.this, wv.class);
+                    myIntent.putExtra("key", url.toString());
+                    MainActivity.this.startActivity(myIntent);
+                }
+            }
+
+            /**
+             * Inflates a row only when the list has none to recycle, and otherwise reuses
+             * convertView. A recycled row keeps the padding and text size it was given for the
+             * position it showed before, so both are reset to the layout's defaults on every
+             * call before this position's changes are applied.
              */
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
 
-
-                // The row is inflated without a parent, so it starts from customlayout's own
-                // defaults, not from a recycled view.
-                View view = getLayoutInflater().inflate(R.layout.customlayout, null);
-
-                // posicion is the 1-based row number. poosicion is the odd page number for the
-                // first button: 2×posicion−1, so position 0 gives 1, position 4 gives 9, and
-                // position 67 gives 135.
+                View view = convertView;
+                RowHolder holder;
+                if (view == null) {
+                    // The row is inflated without a parent, so it starts from customlayout's own
+                    // defaults; they are saved here before any position changes them.
+                    view = getLayoutInflater().inflate(R.layout.customlayout, null);
+                    holder = new RowHolder();
+                    holder.padLeft = view.getPaddingLeft();
+                    holder.padTop = view.getPaddingTop();
+                    holder.padRight = view.getPaddingRight();
+                    holder.padBottom = view.getPaddingBottom();
+                    TextView freshDia = view.findViewById(R.id.dia);
+                    holder.diaSize = freshDia.getTextSize();
+
+                    // Each button keeps one listener for the life of the row; only its page
+                    // number changes from one position to the next.
+                    ImageButton stats = view.findViewById(R.id.stats);
+                    stats.setOnClickListener(holder.statsLink);
+                    ImageButton stats2 = view.findViewById(R.id.stats2);
+                    stats2.setOnClickListener(holder.statsLink2);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
+                }
+
+                // posicion is the 1-based row number. The first button opens the odd page
+                // 2×posicion−1 and the second the even page 2×posicion, so position 0 opens 01.htm
+                // and 02.htm, position 4 opens 09.htm and 10.htm, and position 67 opens 135.htm
+                // and 136.htm.
                 int posicion = position+1;
-                int poosicion = (posicion*2)-1;
-                // Page names have at least two digits, so numbers below 10 get a leading 0 and
-                // position 0 links to 01.htm. The else-if condition is always true when reached,
-                // so exactly one of the two branches sets the listener.
-                if (poosicion < 10) {
-                    Uri url = Uri.parse("http://www.rfebs.es/estadisticas/2017/liga/beisbol/0"+poosicion+".htm");
-                    // Copied into a final local so the anonymous listener can capture it; the
-                    // value is the same address string that was parsed.
-                    final String urll = url.toString();
-
-                    // The first button of this row opens the odd-numbered page.
-                    ImageButton stats = view.findViewById(R.id.stats);
-
-                    stats.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-                            // Starts wv from the activity context and passes the page address in
-                            // the extra named key.
-                            Intent myIntent = new Intent(MainActivity.this, wv.class);
-                            myIntent.putExtra("key", urll);
-                            MainActivity.this.startActivity(myIntent);
-                        }
-                    });
-
-                } else if (poosicion >= 10){
-                    // For rows where the odd number reaches 10 or more, such as position 5 giving
-                    // 11, the number is used without padding.
-                    Uri url = Uri.parse("http://www.rfebs.es/estadisticas/2017/liga/beisbol/"+poosicion+".htm");
-                    final String urll = url.toString();
-                    ImageButton stats = view.findViewById(R.id.stats);
-
-                    stats.setOnClickListener(new View.OnClickListener() {
-                        // Same launch as the padded branch, differing only in the captured
-                        // address.
-                        public void onClick(View v) {
-
-                            Intent myIntent = new Intent(MainActivity.this, wv.class);
-                            myIntent.putExtra("key", urll);
-                            MainActivity.this.startActivity(myIntent);
-                        }
-                    });
-                }
-                // posixion is the even page number for the second button: 2×posicion, so position
-                // 0 gives 2 (02.htm), position 4 gives 10 (no padding), and position 67 gives 136.
-                // Position 4 is the one row where the first number is padded (09) and the second
-                // is not.
-                int posixion = (posicion*2);
-                if (posixion < 10) {
-                    Uri url = Uri.parse("http://www.rfebs.es/estadisticas/2017/liga/beisbol/0"+posixion+".htm");
-                    final String urll = url.toString();
-
-                    // The second button of this row opens the even-numbered page.
-                    ImageButton stats2 = view.findViewById(R.id.stats2);
-
-                    stats2.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-                            // Starts wv with the even-numbered address under the same extra name
-                            // as the first button.
-                            Intent myIntent = new Intent(MainActivity.this, wv.class);
-                            myIntent.putExtra("key", urll);
-                            MainActivity.this.startActivity(myIntent);
-                        }
-                    });
-
-                } else if (posixion >= 10) {
-                    // For even numbers of 10 or more, the number is used as is.
-                    Uri url = Uri.parse("http://www.rfebs.es/estadisticas/2017/liga/beisbol/"+posixion+".htm");
-                    final String urll = url.toString();
-                    ImageButton stats2 = view.findViewById(R.id.stats2);
-
-                    stats2.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-                            // Same launch as above, using this branch's captured address.
-                            Intent myIntent = new Intent(MainActivity.this, wv.class);
-                            myIntent.putExtra("key", urll);
-                            MainActivity.this.startActivity(myIntent);
-                        }
-                    });
-                }
-
-
-
-                // These lookups are made in the row view just inflated, so every call binds a
-                // fresh set of views.
+                holder.statsLink.page = (posicion*2)-1;
+                holder.statsLink2.page = posicion*2;
+
+
+
+                // These lookups are made in the row view being bound, whether it was just
+                // inflated or recycled, so the setters below always reach this row's own views.
                 ImageView versus = view.findViewById(R.id.versus);
                 ImageView local = view.findViewById(R.id.local);
                 ImageView visit = view.findViewById(R.id.visit);
@@ -813,6 +795,11 @@
                 visit.setImageResource(vis[position]);
 
 
+                // A recycled row still carries the text size and padding it was given for the
+                // position it showed before, so both go back to the layout's own values first.
+                dia.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.diaSize);
+                view.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+
                 // Rows that are not the first of a group of four get a text size from
                 // R.dimen.textsize. getDimension returns pixels, so COMPLEX_UNIT_PX is used; the
                 // plain setTextSize(float) would treat the number as sp and scale it a second
@@ -837,7 +824,8 @@
                     view.setPadding(0, 150, 0, 0);
                 }
 
-                // The new row is handed to the ListView, which gets a new view on every call.
+                // The bound row is handed to the ListView, which may pass it back later as
+                // convertView for another position.
                 return view;
             }
         }
